The dropdown can act on a menu the user is not looking at. If a click arrives after the menu opens, or after its labels change, but before it is drawn again, it is matched against the previously drawn rows and can select the wrong item without any sign of it. A field with no items also goes into its open state with nothing to show, so the next click is wasted on closing it.

A click should only select from a menu that has been drawn as it now stands. A field without items should never be open, though it should still consume a click on it.

The hit test in mouseClicked relies on geometry kept from the latest renderMenu call. The comment on those fields says the menu must be rendered before clicks are resolved, but nothing enforces that. It is a precondition left to timing, and when it fails the result is a plausible but wrong selection, not a rejected click.

There are two ways to break it. Opening sets open and works out a new menuScroll, yet the recorded first row and visible count still describe the previous opening. Likewise setItems swaps the labels while the recorded rows still describe the old ones. In both cases the row arithmetic succeeds and the bounds check passes, because lastVisibleCount is still positive from the earlier drawing.

Take ten enabled items in compact mode with item 8 selected, and suppose an earlier drawing left the menu top at 100, rows of 12 and first row 0. Clicking the field opens it with scroll 3. If a second click lands at 127 inside the old rectangle before anything is drawn, the index is 0 + (127 - 100 - 2) / 12 = 2, so item 2 replaces item 8 even though the list about to appear starts at row 3. With the new lines, opening sets lastVisibleCount to 0, the upper bound becomes 0 + 0, index 2 fails it, and the selection stays at 8.

I don't need a separate flag for this. lastVisibleCount at 0 already stands for a menu that has not been rendered: mouseScrolled falls back to the six-row cap in that case. The weak spot is the fallback in mouseClicked, which turns 0 into labels.size() and so treats missing geometry as if every row were visible. Using the count directly makes 0 reject every index, since no index can be at least lastMenuFirst and also below lastMenuFirst + 0. The alternative of recomputing the geometry inside the click handler would need the screen height, which mouseClicked doesn't receive, and it would still select from a list the user has not seen.

In setItems the reset has to depend on the labels actually differing. The tips screen passes its position labels through setItems, and other callers may well refresh items often, possibly just before handling a click. Resetting every time could therefore throw away valid picks. Comparing the copied list with the current one keeps the geometry when the labels are equal. If a drawn menu of A, B, C becomes X, Y, Z before a click on the second row, today's lines select index 1, now Y; the new lines select nothing. A change to the enabled flags alone needs no reset, because the click reads the current flag for the index anyway.

The empty field is the other half of the same problem. A click on it sets open although there is no row to offer, and the following click goes to closing a menu that never appeared. Returning true before open is set keeps the first click consumed, as it is now, while isOpen stays false. setItems also calls close when the new list is empty, so a field that loses its items while open doesn't get stuck in that state. One consequence is that refilling the list later doesn't bring the menu back; the user has to click again, which seems right to me.

Scrolling before the first drawing now uses the six-row cap on each opening and after a label change, instead of a count left from an earlier menu. That is the existing fallback, but its comment speaks of no menu having been rendered yet, so it needs rewording. The file header and the geometry comment need the same care, because both describe the old contract.

Tests should pin the reopened case with item 8 selected, the changed-label case, and equal labels passed between drawing and clicking, where the pick must still work. They should also check that clicking an empty field returns true with isOpen false, and that emptying an open field closes it. Drawing needs a font from the running client, so the cases that depend on a drawn menu probably need a client test harness; the empty-field ones should not.

@@ -2,8 +2,9 @@
  * Draws a selectable field with a popup list of labels and tracks which item is chosen. setItems
  * and setBounds supply the data and placement. render draws the field button and, when open, the
  * menu; it records the menu's position, row height, first row and row count so that mouseClicked
- * and mouseScrolled can map the mouse back to an item. A click on the field opens the menu, and
- * the next click anywhere closes it, picking an enabled item if the click lands on one. Compact
+ * and mouseScrolled can map the mouse back to an item. A click on the field opens the menu if
+ * there are items to show, and the next click anywhere closes it, picking an enabled item if the
+ * click lands on one; a click that comes before the menu has been drawn picks nothing. Compact
  * mode draws scaled text and shows at most six scrollable rows below the field, with a scrollbar;
  * the normal mode lists every item and may open above the field.
  */
@@ -54,7 +55,8 @@
     private boolean open;
     /**
      * Menu geometry from the latest renderMenu call. mouseClicked and mouseScrolled hit-test
-     * against it, so the menu must be rendered before clicks are resolved.
+     * against it. A lastVisibleCount of 0 means the menu has not been rendered since it opened or
+     * since its labels changed; the other values are then out of date and no row can be picked.
      */
     private int lastMenuX;
     private int lastMenuY;
@@ -105,7 +107,18 @@
         // Both lists are copied, so later changes to the caller's lists do not affect the field. A
         // shorter enabled list is padded with true, so three labels with enabled [false] give
         // [false, true, true].
-        this.labels = labels != null ? new ArrayList<>(labels) : List.of();
+        List<String> newLabels = labels != null ? new ArrayList<>(labels) : List.of();
+        // Once the labels differ, the rows on screen no longer match them, so the recorded
+        // geometry is dropped until the next render. Equal labels keep it, so refreshing the items
+        // with the same data does not lose a click.
+        if (!newLabels.equals(this.labels)) {
+            lastVisibleCount = 0;
+        }
+        // Without items there is no menu to draw, so the field does not stay open.
+        if (newLabels.isEmpty()) {
+            close();
+        }
+        this.labels = newLabels;
         List<Boolean> en = enabled != null ? new ArrayList<>(enabled) : new ArrayList<>();
         while (en.size() < this.labels.size()) en.add(true);
         this.enabled = List.copyOf(en);
@@ -276,7 +289,7 @@
         // at most the item count minus the visible rows.
         if (!open) return false;
         if (delta != 0 && compact) {
-            // Falls back to the six-row cap when no menu has been rendered yet.
+            // Falls back to the six-row cap until the menu has been rendered as it now stands.
             int visible = lastVisibleCount > 0 ? lastVisibleCount : Math.min(labels.size(), COMPACT_MAX_VISIBLE);
             int maxScroll = Math.max(0, labels.size() - visible);
             if (delta > 0) {
@@ -301,8 +314,10 @@
                 // truncates toward zero, so a click in the top padding maps to the first row. A
                 // click in the bottom padding lands past the visible rows and is rejected.
                 int index = lastMenuFirst + (int) ((my - lastMenuY - PAD_Y) / Math.max(1, lastItemH));
-                int lastVisible = lastVisibleCount > 0 ? lastVisibleCount : labels.size();
-                if (index >= lastMenuFirst && index < lastMenuFirst + lastVisible && index < labels.size()
+                // If the menu has not been drawn since it opened or since its labels changed,
+                // lastVisibleCount is 0 and no index passes, so the selection is left alone.
+                if (index >= lastMenuFirst && index < lastMenuFirst + lastVisibleCount
+                        && index < labels.size()
                         && enabled.get(index)) {
                     selected = index;
                 }
@@ -313,7 +328,12 @@
         }
 
         if (GuiHelper.isMouseInRect(x, y, w, h, (int) mx, (int) my)) {
+            // With no items there is no menu to show. The click is still consumed, but opening
+            // would only waste the next click on closing the field again.
+            if (labels.isEmpty()) return true;
             open = true;
+            // Geometry left over from an earlier opening must not decide the next click.
+            lastVisibleCount = 0;
             menuScroll = 0;
             // Scrolls so the selected item is the last of six rows: selected 8 gives scroll 3,
             // showing rows 3 to 8.
